Case-insensitive lookup in the configuration store registry is unreliable in two ways. Names are upper-cased with the JVM's default locale. Under a Turkish locale, for example, "SQLITE" no longer finds a store registered as "sqlite". Also, if two stores are registered under names that differ only in case, building the lookup cache fails, and from then on every lookup throws, including lookups for unrelated stores.

Matching should give the same result whatever the default locale is. A case-only name collision should not make the whole registry unusable; one of the colliding stores should stay reachable.

The registry keeps configuration stores under an upper-cased version of their name. `registerConfigurationStore` calls `name.toUpperCase()` before it wraps the store in a `ConfigurationStoreRegistration`. `getConfigurationStore` calls `name.toUpperCase()` on the requested name and looks that key up in an `ImmutableMap` that `__getCache` builds from `_getRegisteredServices()`. `_clearCaches` drops the map, so the next lookup rebuilds it from the current registrations.

The first weakness is the no-argument `toUpperCase()`, which uses the JVM's default locale. Upper-casing depends on the locale, and the best-known case is Turkish, where a lower-case i becomes a dotted capital I (U+0130). With that default locale, registering "sqlite" stores the key "SQLİTE" with the dotted letter. Looking up "SQLITE" upper-cases to plain "SQLITE", and that key is not in the map, so `NoSuchConfigurationStoreException` is thrown even though the names differ only in case. The class promises the opposite. Lookups also break if the default locale changes between registration and lookup. Configuration store names are identifiers, not human text, so they should be folded the same way everywhere.

The second weakness is stated openly in the comment in `registerConfigurationStore`: names that differ only in case collide, and building the cache then fails on the duplicate key. `ImmutableMap.Builder.build()` throws `IllegalArgumentException` when a key is put twice. The exception leaves `__getCache` before `cache` is assigned, so `cache` stays null and every later call to `getConfigurationStore` rebuilds the map and throws again. That includes lookups for names that have nothing to do with the collision. One careless registration, possibly from another bundle since the registrations come through the service registry, takes down all configuration store lookups. Callers also get an `IllegalArgumentException` where they expect either a store or `NoSuchConfigurationStoreException`.

For the locale problem I will put the normalization in one private static helper, `__normalizeName`, which calls `toUpperCase(Locale.ROOT)`. Registration and lookup both go through it, so the two sides can never fold names differently again. That was the real hazard of having two separate `toUpperCase()` calls. The root locale gives the plain, locale-neutral mapping: "sqlite" and "SQLITE" both become "SQLITE", on any JVM. I considered lower-casing instead, but the stored names are upper-case today and the field comment and `getName()` of the registration expose that form. Keeping upper case changes nothing for anyone who reads the names.

For the collision problem, the code suggests two fixes. One is to reject a colliding name in `registerConfigurationStore`. The other is to make the cache build tolerate duplicates. Rejecting at registration only covers stores registered through this method, and it needs a check-then-register step that is not atomic unless registration is synchronized too. That risks interacting badly with `_clearCaches`, which probably runs from the service callbacks of the base class. Rejecting would also make a call that succeeds today start throwing. Tolerating duplicates while building the cache fixes the failure where it happens, whatever the source of the registrations, and changes no registration outcome.

So `__getCache` will fill a `LinkedHashMap` with `putIfAbsent` and then take `ImmutableMap.copyOf` of it. The first registration seen for a key is kept and later ones with the same normalized name are ignored. `_getRegisteredServices()` probably returns registrations in the order they were made, so the earliest registered store wins. That is the least surprising rule, because registering a second store cannot silently replace the one callers were already getting. `LinkedHashMap` keeps the iteration order, and `ImmutableMap.copyOf` keeps it too, so the cache's order matches what the builder produced before. I avoid the newer builder methods that keep the last duplicate, because I cannot assume the Guava version on the classpath has them. `ImmutableMap.of` and the builder are already in use here.

An example of the collision. A store A is registered as "Json" and then a store B as "JSON". Today both registrations hold the name "JSON". The next `getConfigurationStore("csv")` reaches `builder.build()`, gets `IllegalArgumentException`, and the registry never recovers. With the new lines the map holds "JSON" → A and any other registered stores. `getConfigurationStore("json")` returns A and `getConfigurationStore("csv")` behaves as it would without the collision. If A is later unregistered, `_clearCaches` drops the map and the rebuild picks up B.

The early return for an empty registration list stays as it is. It still yields `ImmutableMap.of()`, and `copyOf` of an empty map would give the same. The synchronization of `__getCache` and `_clearCaches` is unchanged, so a rebuild still cannot race with invalidation. A null name still fails with a `NullPointerException` on the upper-casing call, now inside the helper, as it did before. I do not want to change that contract here.

Several comments become false and must be rewritten. The comment in `registerConfigurationStore` says building the cache fails on the duplicate key; it should say colliding names are tolerated and the first registration wins. The comment in `getConfigurationStore` should say that lookups use the same normalization as registration. The Javadoc on `__getCache` and on the `cache` field should describe the first-wins rule. The class Javadoc should mention both the locale independence and the collision rule, since a caller relies on both.

Callers see two changes. Lookups now match names regardless of the default locale. A case-only collision no longer makes every lookup throw `IllegalArgumentException`; the earlier registration answers for the name instead. Constructing the registry through `Registries` with a `BundleContext` is untouched, and the public method signatures stay the same.

A test should pin down both halves. One test registers a store under a name containing a lower-case i, sets the default locale to Turkish, and checks that looking the name up in upper case, lower case and mixed case returns the same store. Another registers two stores whose names differ only in case plus a third, unrelated store, then checks that the unrelated one is still found and that the colliding name resolves to the first registration. A third case should unregister the first of the colliding stores and check that the second becomes reachable once the cache is cleared.

@@ -3,6 +3,9 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
 import com.ixrevex.core.ServiceRegistry;
+
+import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -11,6 +14,10 @@
 /**
  * Looks up configuration stores by name, without regard to case, through a cache rebuilt after any
  * registration change.
+ * <p>
+ * Names are folded to upper case independently of the default locale. When several stores are
+ * registered under names that differ only in case, the first registration answers for that name and
+ * the others are ignored, so that the collision does not break lookups of any other store.
  */
 public final class ConfigurationStoreRegistry extends ServiceRegistry<ConfigurationStoreRegistry.ConfigurationStoreRegistration>
 {
@@ -60,9 +67,9 @@
     public ConfigurationStore           getConfigurationStore(final String name)
                                                             throws NoSuchConfigurationStoreException
     {
-        // Names are stored in upper case at registration, so the lookup key is upper-cased to
-        // match.
-        final var result = __getCache().get(name.toUpperCase());
+        // Names are normalized at registration, so the lookup key goes through the same
+        // normalization to match.
+        final var result = __getCache().get(__normalizeName(name));
 
         if (result != null)
             return result;
@@ -73,9 +80,9 @@
     public void                         registerConfigurationStore(final String name,
                                                                    final ConfigurationStore configurationStore)
     {
-        // Upper-cases the name so that lookups ignore case. Two names differing only in case
-        // collide, and building the cache then fails on the duplicate key.
-        _registerService(new ConfigurationStoreRegistration(name.toUpperCase(), configurationStore));
+        // Normalizes the name so that lookups ignore case. Two names differing only in case
+        // collide; the cache then keeps the first registration and ignores the later ones.
+        _registerService(new ConfigurationStoreRegistration(__normalizeName(name), configurationStore));
     }
 
     @Override
@@ -87,6 +94,9 @@
 
     /**
      * Synchronized together with _clearCaches so that a rebuild cannot race with invalidation.
+     * <p>
+     * Registrations whose names collide are reduced to the first one, in the order in which the
+     * registrations are returned.
      */
     private synchronized ImmutableMap<String, ConfigurationStore>   __getCache()
     {
@@ -101,18 +111,32 @@
             return cache;
         }
 
-        final var builder = ImmutableMap.<String, ConfigurationStore> builder();
+        // Registrations whose names differ only in case end up under the same key. The first one
+        // is kept and the later ones are ignored, so that a single collision does not make the
+        // cache impossible to build and every lookup fail with it.
+        final var entries = new LinkedHashMap<String, ConfigurationStore>();
 
         for (final var registration : registrations)
-            builder.put(registration.getName(), registration.getConfigurationStore());
+            entries.putIfAbsent(registration.getName(), registration.getConfigurationStore());
 
-        cache = builder.build();
+        cache = ImmutableMap.copyOf(entries);
 
         return cache;
     }
 
     /**
-     * Registered configuration stores by their upper-case name.
+     * Brings a name to the form under which it is registered and looked up. The root locale keeps
+     * the result the same whatever the default locale of the JVM is; with a locale such as Turkish
+     * a lower-case i would otherwise become a dotted capital I and no longer match.
+     */
+    private static String               __normalizeName(final String name)
+    {
+        return name.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Registered configuration stores by their normalized upper-case name; for names that collide,
+     * the store of the first registration.
      */
     @Nullable
     private ImmutableMap<String, ConfigurationStore>    cache = null;
